The rewards status gives a margin for the exit and reevaluation tier thresholds, but none for the free item threshold. It also never says how far along a member is. A screen that draws tier progress has to divide by the threshold itself and handle negative margins and zero thresholds. The status should offer the free item margin and, for all three thresholds, a progress value that always stays between 0 and 1. Existing margins must keep their results.

The class computes two margins today. tierPointsExitMargin and tierPointsReevaluationMargin each subtract pointsNeededForCurrentTierThreshold from their own threshold on every read. The class comment confirms that there are only two, and it describes the thresholds as plain Float values. The free item threshold is stored but has no margin, so a consumer that wants the same figure for it must repeat the subtraction and know which field to subtract.

The second gap is that a margin alone does not say how far along the member is. With an exit threshold of 500 and 120 points needed, tierPointsExitMargin gives 380, which only becomes useful for a progress bar once it is divided by 500. Each consumer has to do that division and decide what happens at the edges. If the threshold is 100 and 120 points are needed, the margin is -20 and a naive division gives -0.2. If the threshold and the points needed are both 0, the division gives NaN. These decisions belong next to the margins, so that every reader of the status gets the same answer.

I add tierPointsFreeItemMargin with the same subtraction as the other two, and a progress property for each of the three thresholds. The three properties share one private function, progressToward, because the limits and the zero case must not drift apart between them. It takes the threshold and the margin, so each progress value builds on the margin that is already exposed and does not repeat the subtraction. In the first example tierPointsExitProgress gives 0.76, while tierPointsExitMargin still gives 380. In the second example the progress is 0, and the margin remains -20 for anyone who needs the shortfall.

I considered limiting the margins themselves to zero or more, which would make the division simpler. That would change results that callers can read today and would hide the shortfall, so only the new fractions are limited. The upper limit matters too: if pointsNeededForCurrentTierThreshold is negative, the margin exceeds its threshold and the share would pass 1. For a threshold of 0 or less I return 0, because there is no meaningful share to show, and a full bar would claim an achievement that the data does not support.

The new values are getters in the class body, like the existing margins. They therefore follow the constructor values, including after copy, and stay out of equals and hashCode. Making them constructor parameters would force every construction site to supply figures that can be derived. The rest of the program passes this type through a Flow and inside a Pair with a Boolean, and neither use is affected by extra properties. I leave toString alone, since it does not print the margins either. The class comment has to change, because its count of two margins would become false.

A test should pin down 380 and 0.76 for the first example, with a small tolerance on the fraction, and -20 and 0 for the second. It should also check that a zero threshold gives 0 and not NaN, and that a negative points-needed value gives exactly 1. For the free item threshold, 200 with 120 points needed should give a margin of 80 and a progress of 0.4, which catches a getter wired to the wrong threshold.

@@ -1,9 +1,11 @@
 /*
  * Holds a rewards status snapshot: level and dates as nullable strings, point totals and
- * thresholds as Float values, and lists of levels, coupons and offers. Two computed margins
- * subtract pointsNeededForCurrentTierThreshold from the exit and reevaluation thresholds on every
- * read, so they always follow the constructor values without being stored. Because this is a data
- * class, equals, hashCode and copy cover only the constructor properties, not the margins.
+ * thresholds as Float values, and lists of levels, coupons and offers. Three computed margins
+ * subtract pointsNeededForCurrentTierThreshold from the exit, reevaluation and free item
+ * thresholds, and three progress values express each margin as a share of its threshold, from 0
+ * to 1. All six are computed on every read, so they always follow the constructor values without
+ * being stored. Because this is a data class, equals, hashCode and copy cover only the constructor
+ * properties, not the computed values.
  */
 package o
 
@@ -33,6 +35,22 @@
     val tierPointsReevaluationMargin : Float
         get() = this.tierPointsReevaluationThreshold - this.pointsNeededForCurrentTierThreshold
 
+    val tierPointsFreeItemMargin : Float
+        get() = this.tierPointsFreeItemThreshold - this.pointsNeededForCurrentTierThreshold
+
+    /**
+     * Share of the exit threshold already covered, from 0 to 1. With an exit threshold of 500 and
+     * 120 points needed, this gives 0.76.
+     */
+    val tierPointsExitProgress : Float
+        get() = progressToward(this.tierPointsExitThreshold, this.tierPointsExitMargin)
+
+    val tierPointsReevaluationProgress : Float
+        get() = progressToward(this.tierPointsReevaluationThreshold, this.tierPointsReevaluationMargin)
+
+    val tierPointsFreeItemProgress : Float
+        get() = progressToward(this.tierPointsFreeItemThreshold, this.tierPointsFreeItemMargin)
+
     /**
      * Replaces the generated toString under a different label with the same field order, so null
      * strings print as "null".
@@ -53,4 +71,11 @@
                     ", availableLevels=" + availableLevels +
                     ", coupons=" + coupons +
                     ", offers=" + offers + ")"
+
+    /**
+     * Limits the result to 0..1, because a margin can be negative or exceed its threshold. A
+     * threshold of 0 or less has no meaningful share, so it gives 0.
+     */
+    private fun progressToward(threshold: Float, margin: Float): Float =
+            if (threshold > 0f) (margin / threshold).coerceIn(0f, 1f) else 0f
 }
